The multi-switch alert gives every switch its own checkbox row, so turning a long list fully on or off takes one tap per row. Callers should be able to ask for a "select all" row above the switches, using a label they supply, whether the alert comes from a factory or is set directly. It should set every enabled switch, leave disabled ones alone and always reflect the current rows. It should survive recreation and be left out when there is only one switch. Callers that do not ask for it must see today's dialog.

Today the body of this dialog is built in one loop in `renderAlert`. For each entry in `switches`, the loop inflates an `AlertCheckboxItemBinding`, copies title, `on` and `enable` into it, and attaches a change listener that ends in `alert!!.setSwitchOn(switch.tag, isChecked)`. The rows know nothing of each other, and nothing in the loop acts on more than one switch. A user who wants eight switches on has to tap up to eight times.

The capability belongs in this fragment because it is purely a matter of presentation. The alert already accepts a write per switch by tag, and a bulk row only has to produce several of those writes. I therefore need no new operation on `ZRCUIMultiSwitchAlert`, and the alert keeps receiving exactly the kind of call it receives now.

The label has to come from the caller. The fragment takes its title, message, tip and switch titles from the alert, and I have no string resource to lean on, so hard-coding an English label would be wrong. A nullable `selectAllTitle` doubles as the on/off option: null or empty means no extra row, which is the default. I also skip the row when there are fewer than two switches, since a second checkbox for a single switch is only noise.

There are two ways an alert reaches the fragment, and both need the option. For the factory path, `show` gets a third parameter that defaults to null. Java code reaches `show` through the `Companion` object, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument form available there. For the direct path, `ZRCUIAlertManager` constructs the fragment with the empty constructor and configures it in an `apply` block, so a public property is the natural fit. It has to be set before the alert, because it is only read when the body is rendered.

The main trap is feedback between the rows and the new checkbox. A row change must update the select-all checkbox, and a select-all tap must update the rows. If the select-all checkbox used `setOnCheckedChangeListener` as the rows do, then unchecking one row out of three would set it to unchecked, its listener would fire, and the other two rows would be turned off as well. A guard flag would prevent that, but it is one more piece of mutable state to get right.

I use a click listener on the select-all checkbox instead. `CompoundButton.performClick` toggles the state first and then calls the click listener, whereas assigning `isChecked` from code never calls it. The listener therefore runs only for a user's tap, including a tap on the row container, because that goes through `performClick` too. The rows keep their change listeners, so a bulk change reaches the alert by the same `onSwitchToggled` route as a single tap.

One ordering detail matters inside that listener. Suppose A and B are both off and the user taps select all. The tap makes the select-all checkbox true. Setting A to true triggers a sync, and since B is still off, the sync puts the select-all checkbox back to false. If the loop read the checkbox again for B, it would write false and leave B off. Reading the target value once before the loop avoids this, and the last row's sync leaves the select-all checkbox at true.

Disabled switches need a clear rule. The present code disables the checkbox, the title and the row container together so that the user cannot change them, and a bulk action must not get around that. The loop therefore skips rows whose checkbox is disabled. The select-all state ignores those rows as well; otherwise one locked-off switch would keep it unchecked forever and it could never be used to clear the list. If every switch is disabled, the select-all row is disabled too and simply shows whether all of them are on.

Take three switches: A off and enabled, B on and enabled, C on and disabled. Under the present lines, three rows appear, and turning everything on means finding A and tapping it. With a label supplied, a fourth row appears on top, enabled and unchecked because A is off. One tap calls `setSwitchOn` with true for A only, since B's checkbox already holds true and `setChecked` does not notify for an unchanged value. A second tap sends false for A and B and leaves C on. With no label, the same three rows appear with the same two dividers as now.

The select-all row needs the same inflation, row-tap behaviour and divider as the switch rows. Copying that block would leave two versions to keep alike, so I move it into `addCheckboxRow` and `addDivider` and call them from both places. The divider height keeps its calculation: a density of 2.75 still gives 2 pixels and 0.75 still gives 1. The initial checked value is still assigned before any change listener is attached, so rendering does not write anything back into the alert.

The row bindings stay local to one rendering rather than becoming fields. Each rendering then builds its own list together with its own select-all row, and no old view is held by the fragment afterwards. It also means that a refresh arriving from the alert in the middle of a bulk change would not disturb the loop, which keeps going over the list it started with and still sends each write by tag. Whether `setSwitchOn` can trigger such a refresh synchronously still has to be checked.

Recreation needs explicit handling, because the system rebuilds the fragment through its empty constructor and a plain property would be lost. I store the label in `onSaveInstanceState` under its own key, next to `alertRawPtr`, whose key and value do not change. In `onCreate` I read it back before the factory branch, because that branch attaches and renders on its own. The read happens only when saved state exists, so on a first creation the label set by the caller is not overwritten with null. State saved without the key simply yields null, which means no select-all row.

I considered offering the bulk action as a dialog button instead. The buttons come from the alert through `toPrismAlertActions`, so adding one here would mix a local control into a list the alert owns. A button also cannot show whether everything is already on. A checkbox row sits with the items it controls and shows that state.

Tests should pin down the A, B, C case above, including the exact `setSwitchOn` calls for both taps. They should also check that unchecking one row clears the select-all checkbox without touching the other rows, and that checking the last enabled row by hand sets it. Further cases are a single switch with a label, an all-disabled list, no label at all, and a recreation on the factory path with the label still in place. A small Java call to the two-argument `show` would guard the overload.

@@ -31,7 +31,12 @@
 
     companion object {
         @JvmStatic
-        public fun show(fragmentManagerHelper: FragmentManagerHelper, factory: IZRCUIAlert.Factory) {
+        @JvmOverloads
+        public fun show(
+            fragmentManagerHelper: FragmentManagerHelper,
+            factory: IZRCUIAlert.Factory,
+            selectAllTitle: String? = null
+        ) {
             // If a dialog with this tag is already on top nothing changes; otherwise the old one
             // is dismissed and the removal flushed before the new fragment takes the same tag.
             val existing = fragmentManagerHelper.findFragmentByTag(factory.tag) as MultiSwitchAlertDialogFragment?
@@ -42,6 +47,7 @@
             }
             val fragment = MultiSwitchAlertDialogFragment()
             fragment.factory = factory
+            fragment.selectAllTitle = selectAllTitle
             fragmentManagerHelper.showDialogInternal(fragment, factory.tag)
             fragmentManagerHelper.executePendingTransactions()
         }
@@ -50,6 +56,13 @@
     private var alert: ZRCUIMultiSwitchAlert? = null
     private var tag: String = ""
     private var factory: IZRCUIAlert.Factory? = null
+
+    /**
+     * Label of an extra row above the switches that sets all enabled ones at once. Null or empty
+     * means no such row, and so does an alert with fewer than two switches. Read on each render,
+     * so set it before setAlert.
+     */
+    var selectAllTitle: String? = null
 
     /**
      * Read from saved state in onCreate; 0 means nothing was saved.
@@ -65,6 +78,56 @@
         // Each toggle goes straight to the alert by the switch's tag; the dialog is not
         // re-rendered here.
         alert!!.setSwitchOn(switch.tag, isChecked)
+    }
+
+    private fun addCheckboxRow(
+        container: ViewGroup,
+        title: CharSequence,
+        checked: Boolean,
+        enabled: Boolean
+    ): AlertCheckboxItemBinding {
+        val itemBinding = AlertCheckboxItemBinding.inflate(layoutInflater, container)
+        itemBinding.title.text = title
+        itemBinding.checkbox.isChecked = checked
+        // A disabled row disables the checkbox, its title and the row container together, so
+        // tapping the row does nothing either.
+        itemBinding.checkbox.isEnabled = enabled
+        itemBinding.title.isEnabled = enabled
+        itemBinding.container.isEnabled = enabled
+        // A row tap goes through performClick, which toggles the checkbox and so reaches the
+        // listeners set on it.
+        itemBinding.container.setOnClickListener { itemBinding.checkbox.performClick() }
+        container.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    private fun addDivider(container: ViewGroup) {
+        val divider = View(container.context)
+        // Display density truncated to whole pixels, at least 1: density 2.75 gives 2 px, while
+        // 0.75 gives 0 and is raised to 1.
+        val heightPx = container.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        divider.setBackgroundResource(DrawableIds.pr_divider)
+        container.addView(divider)
+    }
+
+    private fun syncSelectAll(selectAllRow: AlertCheckboxItemBinding, rows: List<AlertCheckboxItemBinding>) {
+        // Disabled rows cannot follow a select-all tap, so they count only when no row is enabled.
+        selectAllRow.checkbox.isChecked = rows.filter { it.checkbox.isEnabled }
+            .ifEmpty { rows }
+            .all { it.checkbox.isChecked }
+    }
+
+    private fun bindSelectAll(selectAllRow: AlertCheckboxItemBinding, rows: List<AlertCheckboxItemBinding>) {
+        syncSelectAll(selectAllRow, rows)
+        // A click listener hears only user taps, so syncSelectAll never triggers a bulk change.
+        selectAllRow.checkbox.setOnClickListener {
+            // Read once: each row change below re-syncs this checkbox while the loop is running.
+            val target = selectAllRow.checkbox.isChecked
+            for (row in rows) {
+                if (row.checkbox.isEnabled) row.checkbox.isChecked = target
+            }
+        }
     }
 
     private fun renderAlert() {
@@ -93,39 +156,29 @@
             }
 
             val container = binding.controlContainer
+            val selectAllTitle = selectAllTitle.orEmpty()
+            val selectAllRow = if (selectAllTitle.isNotEmpty() && switches.size > 1) {
+                val row = addCheckboxRow(container, selectAllTitle, false, switches.any { it.enable })
+                addDivider(container)
+                row
+            } else {
+                null
+            }
+
+            val rows = mutableListOf<AlertCheckboxItemBinding>()
             for ((index, switch) in switches.withIndex()) {
-                val itemBinding = AlertCheckboxItemBinding.inflate(layoutInflater, container)
-                itemBinding.title.text = switch.title
-                itemBinding.checkbox.isChecked = switch.on
-                // A disabled switch disables the checkbox, its title and the row container
-                // together, so tapping the row does nothing either.
-                itemBinding.checkbox.isEnabled = switch.enable
-                itemBinding.title.isEnabled = switch.enable
-                itemBinding.container.isEnabled = switch.enable
-
-                itemBinding.checkbox.setOnCheckedChangeListener { view, isChecked ->
+                val row = addCheckboxRow(container, switch.title, switch.on, switch.enable)
+                row.checkbox.setOnCheckedChangeListener { view, isChecked ->
                     this@MultiSwitchAlertDialogFragment.onSwitchToggled(switch, view, isChecked)
+                    selectAllRow?.let { syncSelectAll(it, rows) }
                 }
-                // A row tap goes through performClick, which toggles the checkbox and so reaches
-                // onSwitchToggled via the change listener.
-                itemBinding.container.setOnClickListener { itemBinding.checkbox.performClick() }
-
-                container.addView(itemBinding.root)
-
-                // one-pixel divider between switch rows
+                rows.add(row)
+
                 if (index < switches.lastIndex) {
-                    val divider = View(container.context)
-                    // Display density truncated to whole pixels, at least 1: density 2.75 gives 2
-                    // px, while 0.75 gives 0 and is raised to 1.
-                    val heightPx = container.resources.displayMetrics.density.toInt().coerceAtLeast(1)
-                    divider.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightPx
-                    )
-                    divider.setBackgroundResource(DrawableIds.pr_divider)
-                    container.addView(divider)
+                    addDivider(container)
                 }
             }
+            selectAllRow?.let { bindSelectAll(it, rows) }
             binding.root
         } else {
             null
@@ -184,6 +237,8 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         setCanceledOnOutsideTouch(false)
+        // Only on recreation; a first creation keeps the title given by the caller.
+        savedInstanceState?.let { selectAllTitle = it.getString("selectAllTitle") }
 
         // Factory path: factory comes from show, or from retainHelper.tag after recreation, and is
         // stored back there so the next recreation finds it; a null load dismisses the dialog.
@@ -238,5 +293,6 @@
         super.onSaveInstanceState(outState)
         // Saves the pointer value that onCreate reads back and restoreAlert compares against.
         alert?.let { outState.putLong("alertRawPtr", it.rawPtr()) }
+        outState.putString("selectAllTitle", selectAllTitle)
     }
 }
